The download summary does not add up when the request folder contains subfolders: they count as files found, yet appear neither as processed nor as not processed. Starting the same instance twice also inflates both partial totals. Found should always equal processed plus not processed for the current run.

TotFileTrovati is set to files.length before the loop starts, so it counts every entry of the request folder, subfolders included. Inside the loop, only entries that pass f.isFile() reach totFileElaborati or totFileNonElaborati. A subfolder therefore raises the found total and then vanishes. An operator comparing the totals in the closing summary would reasonably suspect a request file had been lost.

There is a second mismatch in the same counters. The found total is assigned afresh on each listing, and listaDownload is recreated just above it, but the two partial counters are only ever incremented. Callers build a new RunDownload and call avvia once, so this is latent today. Still, avvia is public, and nothing here protects a second start on the same object. Setting all three counters to zero where the list is rebuilt gives them the same lifetime as the list.

Take a folder with three valid requests, one invalid file and two subfolders. At present the totals are 6 found, 3 processed, 1 not processed; listing it again on the same instance gives 6, 6 and 2. With the new lines both passes give 4, 3 and 1. I could count subfolders as not processed instead, but that total would then mix rejected files with things that were never files. Skipping non-files first and counting immediately afterwards is clearer, because everything past that point falls into exactly one of the two branches.

What gets downloaded does not change: the isValid check, the logged path and the addElement call stay as they are, in the same order. The only visible difference for a first run is a lower found total when subfolders exist. A folder holding only subfolders now gives zero for all three. A test should pin down the mixed folder above, a folder with no subfolders, where the totals match today's, and two consecutive starts on one instance.

@@ -193,8 +193,10 @@
 
     listaDownload = new java.util.Vector<>();
 
-    // calcolo del numero dei files da elaborare
-    TotFileTrovati = files.length;
+    // i totali valgono solo per l'elaborazione corrente
+    TotFileTrovati = 0;
+    totFileNonElaborati = 0;
+    totFileElaborati = 0;
 
     logger.logln("\nLISTA FILE DI RICHIESTA :  ");
 
@@ -202,14 +204,17 @@
       pathFileNameSel = this.downloadConfig.getRichiesteDownloadDirPath()
           + files[i];
       f = new java.io.File(pathFileNameSel);
-      if (f.isFile()) {
-        if (DocumentToBeSentDownload.isValid(pathFileNameSel)) {
-          logger.log("\n - " + pathFileNameSel);
-          this.listaDownload.addElement(pathFileNameSel);
-          totFileElaborati++;
-        } else {
-          this.totFileNonElaborati++;
-        }
+      // le sottocartelle non sono file di richiesta: restano fuori da tutti i totali
+      if (!f.isFile()) {
+        continue;
+      }
+      TotFileTrovati++;
+      if (DocumentToBeSentDownload.isValid(pathFileNameSel)) {
+        logger.log("\n - " + pathFileNameSel);
+        this.listaDownload.addElement(pathFileNameSel);
+        totFileElaborati++;
+      } else {
+        this.totFileNonElaborati++;
       }
 
     }
